The gallery filter header can offer a link to mark all media as seen, but it never says how many items are still unseen. The user has to decide without knowing whether the link concerns two items or two hundred.

Callers should be able to supply the number of unseen items and have it displayed beside the link. Counts above 99 should read "99+", so that the title keeps its room. Nothing extra should appear when the count is zero or negative, or when the link is hidden. Existing calls must keep compiling and look as they do today.

The title row of VehicleGalleryFilters holds a Text with weight 1f and, when isMarkAllVisible is true, a Spacer8 followed by a LamboRichText with the gallery_mark_all_seen_button string. The only thing the composable knows about unseen media is that one Boolean. A gallery with two unseen items and a gallery with two hundred therefore produce the same header, and the user gets no hint of how much the link covers.

The cause is the parameter list, not the layout. The composable receives periodFilterFormatted, isMarkAllVisible, areTypeOrClusterFilterApplied and onInteraction, and none of these carries a quantity. The file header says that every value comes in as a parameter and that the caller owns all filter state. The number therefore has to arrive the same way, as a plain Int that the composable draws and never computes or remembers.

I place the count inside the existing isMarkAllVisible branch, directly before the Spacer8 that precedes the link. A number next to the title could be mistaken for the total number of media or of filters, whereas next to the link it reads as the amount the link concerns. It also means that the count is ignored when the link is hidden. I state that in the KDoc, because a caller who passes 12 with isMarkAllVisible set to false might otherwise expect to see it.

Putting the number into the link text would be the other obvious route. That text comes from TranslationProvider, and joining a number to a translated string fixes a word order that may be wrong in some languages. A translation with a placeholder would need a new key, which this file cannot supply. A separate element that contains only digits, and at most a plus sign, needs no translation and leaves the link text alone.

The signature needs care, because onInteraction is the last parameter and is a function type. If I add a defaulted Int after it, a call that passes the handler as a trailing lambda stops compiling, since the lambda would then be matched against the Int. If I add a defaulted Int before it, a call that passes all four arguments by position breaks instead. I cannot rule out either calling style, so I do not rely on a default value.

Instead, the full function takes unseenCount as a required parameter after isMarkAllVisible, and a second function with the current four parameters delegates to it with unseenCount set to 0. Overload resolution separates the two by the presence of that argument, so positional, named and trailing-lambda calls all still find the four-parameter form. With 0 the count branch is skipped, and the row holds the same children as it does now. The price is one short forwarding function, which seems fair for leaving callers untouched.

The count itself is a small outlined pill: a Box with a 1 dp border in CircleShape and a Text centred inside it. I reuse the label2 colour from the dark scheme and the h6 style, both of which the title already uses, so I do not have to assume that other design tokens exist. The minimum width and height are both 20 dp, which keeps a single digit from looking squeezed. They are minimums and not fixed sizes, so the text can still grow when the user raises the system font size.

Width matters because the title takes only what the other children leave. Every extra digit comes out of the title's space, and a long translated title could wrap sooner. For that reason I cap the displayed value at 99 and show "99+" above it, which limits the pill to three characters. The exact number hardly changes the decision at that size. The comment on the weight mentions only the link as the element pushed to the row's end, so it has to mention the count as well.

Take isMarkAllVisible true with 12 unseen items. Under the present lines the row shows the title, a Spacer8 and the link, and the 12 has no way in. Under the new lines it shows the title, a Spacer8, a pill reading "12", another Spacer8 and the link. With 250 unseen items the order is the same and the pill reads "99+".

The boundaries need to be exact. The condition is unseenCount > 0, so 0 draws neither the pill nor its extra Spacer8, and a negative number from a faulty calculation is treated like 0 instead of appearing on screen. The cap compares with count > MAX_SHOWN_UNSEEN_COUNT, so 99 is still shown as "99" and 100 is the first value that becomes "99+". If the link is visible while the count is 0, the link still appears alone, because the caller alone decides its visibility.

A test should pin the text conversion first, since it is pure: 1 gives "1", 99 gives "99", and 100 gives "99+". I make that function internal so that a unit test in the module can call it without composing anything. A Compose test could then check that a count of 12 is displayed when isMarkAllVisible is true, and that it is absent when the flag is false or the count is 0. The four-parameter form deserves one case as well, to confirm that it shows the link without a number.

The count does not go down by itself after the user marks everything as seen. The existing KDoc already says that the composable keeps no state and must be recomposed with fresh arguments, and the new value follows the same rule. The screen that hosts this header probably has the unseen items at hand, because something already decides isMarkAllVisible, but that still has to be checked before it passes a number. Until then it can go on using the four-parameter form.

@@ -1,13 +1,15 @@
 /*
  * Renders the filter header of a vehicle media gallery inside a column: a title row with an
- * optional mark-all-seen link, then a row holding a date-period field and a filter button. Every
- * value comes in as a parameter and every tap leaves through onInteraction as a
+ * optional unseen count and mark-all-seen link, then a row holding a date-period field and a filter
+ * button. Every value comes in as a parameter and every tap leaves through onInteraction as a
  * MediaGalleryActions.Interaction, so the caller owns all filter state and decides how each action
  * is handled.
  */
 package com.dorrabex.qualaza.media_gallery.presentation.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +41,15 @@
 /**
  * Keeps no state of its own, so it must be recomposed with fresh arguments after the caller
  * applies an interaction for the shown filters to change.
+ *
+ * @param unseenCount number of media not seen yet, shown beside the mark-all link. It is ignored
+ * while [isMarkAllVisible] is false, and zero or a negative number shows no count.
  */
 @Composable
 fun ColumnScope.VehicleGalleryFilters(
     periodFilterFormatted: String?,
     isMarkAllVisible: Boolean,
+    unseenCount: Int,
     areTypeOrClusterFilterApplied: Boolean,
     onInteraction: (MediaGalleryActions.Interaction) -> Unit
 ) {
@@ -54,8 +62,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the title all leftover width, which pushes the optional link to the
-        // row's end.
+        // Weight 1f gives the title all leftover width, which pushes the optional count and link
+        // to the row's end.
         Text(
             text = TranslationProvider.translateString("gallery_filters_title").uppercase(),
             modifier = Modifier.weight(1f),
@@ -63,6 +71,12 @@
             style = Tokens.typography.h6
         )
         if (isMarkAllVisible) {
+            // The count sits right before the link so that it reads as the number of items the
+            // link concerns.
+            if (unseenCount > 0) {
+                Spacer8()
+                UnseenCountBadge(count = unseenCount)
+            }
             Spacer8()
             LamboRichText(
                 text = TranslationProvider.translateString("gallery_mark_all_seen_button"),
@@ -129,3 +143,51 @@
         )
     }
 }
+
+/**
+ * Variant for callers that do not know the number of unseen media. The mark-all link then appears
+ * without a count.
+ */
+@Composable
+fun ColumnScope.VehicleGalleryFilters(
+    periodFilterFormatted: String?,
+    isMarkAllVisible: Boolean,
+    areTypeOrClusterFilterApplied: Boolean,
+    onInteraction: (MediaGalleryActions.Interaction) -> Unit
+) {
+    VehicleGalleryFilters(
+        periodFilterFormatted = periodFilterFormatted,
+        isMarkAllVisible = isMarkAllVisible,
+        unseenCount = 0,
+        areTypeOrClusterFilterApplied = areTypeOrClusterFilterApplied,
+        onInteraction = onInteraction
+    )
+}
+
+// Larger counts are shortened so that the badge leaves enough width for the title.
+private const val MAX_SHOWN_UNSEEN_COUNT = 99
+
+internal fun formatUnseenCount(count: Int): String =
+    if (count > MAX_SHOWN_UNSEEN_COUNT) "${MAX_SHOWN_UNSEEN_COUNT}+" else count.toString()
+
+@Composable
+private fun UnseenCountBadge(count: Int) {
+    val contentColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+
+    // Minimum sizes instead of fixed ones let the badge grow with the system font size.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 20.dp)
+            .heightIn(min = 20.dp)
+            .border(width = 1.dp, color = contentColor, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatUnseenCount(count),
+            color = contentColor,
+            maxLines = 1,
+            style = Tokens.typography.h6
+        )
+    }
+}
